The messaging scenario test only checks the conversation from Bob's side. Bob reads Ann's message in his inbox and replies, but the reply is only confirmed as a stored Message. Nobody checks that it reaches Ann: her inbox badge, the inbox row, and the chat it opens are never tested. Nothing checks either that Ann's own outgoing message leaves her badge alone. The scenario should finish with Ann signing back in and reading Bob's reply through her inbox, the same way Bob reads hers, so that unread handling is tested in both directions.

The test walks one conversation through the real screens. Bob signs in so his phone and public user can be captured. Ann then creates a carpool group, opens Bob's profile, sends "Hello Bob" and issues two invitations. After that the test logs out, signs Bob in by phone and starts a fresh MainActivity. It waits for the badge inside the inbox button to become visible, opens the inbox, and expects "Ann T." and "Ann: Hello Bob". It goes home and expects the badge to hide, then taps the row, checks the chat and the group invitation, and sends "Hi Ann". The last assertion is a backend query: exactly one Message with text "Hi Ann" addressed to chatObject.

That last step is where coverage stops. The reply is known to be stored, but the screen side of receiving it is only ever tested for Bob. The app's unread logic has to tell the two participants of a chat apart. If the badge or the inbox preview were computed from the wrong sender, Bob's half would still pass. The symmetric half for Ann would be the one to catch it. The test name already says "who replies", so following the reply back to its recipient is the natural next step.

A related gap sits earlier. Right after Ann sends "Hello Bob", the test checks the chat screen and the backend count, and Ann's MainActivity (the local main) is still alive with its inbox open. Nothing checks that her own message does not raise her own badge. A badge that counted every message in a chat, including one's own, would fire for the sender too. Bob's later check would not notice, because Bob really does have unread mail. This belongs to the same purpose of checking unread state from each side.

To let Ann sign in again, her phone has to be kept, just as Bob's is. The test already shows that signInComplete returns a ParseUser whose "phone" string is later given to signIn. I take Ann's return value the same way, read annPhone, and put a comment beside it matching the one above Bob's.

Switching users is now needed twice: log out, sign in by phone, start MainActivity. Bob's three lines do exactly this today. Copying them for Ann would leave two identical sequences. I move them into an instance helper, switchTo(phone), that returns the started MainActivity, and Bob's block calls it. I keep it non-static because signIn and start come from the base class and may well be instance methods. The helper declares throws Exception, since I can't rule out a checked exception from signIn. The test method already declares the same, so the call compiles. The badge lookup, main.findViewById(R.id.btnInbox).findViewById(R.id.badge), is also needed three times: for Bob, for Ann's own-message check, and for Ann's return. It becomes a small static badgeOf(main). Bob keeps his local name inboxBadge, so the two lambdas that read it are unchanged. The helper name differs so it does not read like the variable.

For the own-message check I don't want to lean on anything I can't see. I don't know how Ann's inbox previews her own line. It might say "Ann:" or something else. So I assert only about the badge. After the backend count confirms "Hello Bob" is stored, the test pumps for 3000 ms, which is the same settling time used after the chat's first load. Then it asserts that badgeOf(main) is not VISIBLE. The inbox screen was already shown before Ann messaged, so a wrongly counted own message would most likely light the badge within that window. The assertion fails if it does.

Ann's return mirrors Bob's steps so both halves read alike. First, switchTo(annPhone) gives annMain, and badgeOf gives annBadge. The test pumps up to 10000 ms for annBadge to become VISIBLE. It opens the inbox and waits for "Bob: Hi Ann". It clicks home and waits for the badge to hide. It opens the inbox again and taps the row with tapRow, which climbs to the RecyclerView child as it does for Bob. It waits for the ChatActivity through awaitStarted and checks that the chat shows both "Hello Bob" and "Hi Ann".

One more assertion pins the identity of the chat. The chat object cached under the new intent's cacheId must have the same objectId as chatObject. Without it, a chat showing both texts could in principle be a different thread that happens to hold them.

The expected row text "Bob: Hi Ann" comes from the pattern the test already relies on. Bob sees "Ann: Hello Bob", which is the sender's first name, a colon, and the latest text. The reply is the latest message in that chat and was sent by Bob, so the preview Ann sees is probably "Bob: Hi Ann". I do not assert that "Ann: Hello Bob" has disappeared, or anything about Ann's own name row. Those depend on formatting choices not shown by any existing assertion.

Consider the example values. Today, once "Hi Ann" is counted as one stored Message, the test ends and Ann's badge is never read. With the new lines, suppose the app marked the chat unread for its last sender rather than its other participant. After Bob replies, Ann's badge would stay hidden, and the wait for annBadge to become VISIBLE would return false after 10000 ms. The assertTrue fails. Now suppose instead that every message counted as unread for everyone. Ann's badge would show right after "Hello Bob", and the new check after the 3000 ms pump fails. Under correct behaviour both new checks pass and the existing ones are untouched.

Some edge cases need thought. The new lambdas capture annMain, annBadge and annChat, which are all assigned once and so effectively final. Ann's earlier MainActivity stays alive when the new one starts. That is the same as Bob's situation, since the test never finishes any activity. awaitStarted drains the queue of started intents. The GroupProfileActivity intent Bob triggered was already consumed by his own wait. That leaves the later wait for Ann's ChatActivity to pass by anything else still queued, as its contract says.

No existing check is dropped or loosened. Bob's block only changes where its first three lines live. It still logs out, signs in with bobPhone and starts MainActivity, and inboxBadge is still the badge inside btnInbox. The class header comment says Bob signs back in to read what she sent. That becomes incomplete, so I reflow it to say Bob reads and answers, and Ann signs back in to read the answer. The test's javadoc gets the matching second clause.

The helpers find, tapRow, choose and awaitStarted stay exactly as they are, and so do the earlier invitation steps. The test stays a single scenario. Splitting Ann's return into its own test would mean repeating the whole setup, the carpool, the message and Bob's reply, for a few assertions at the end. It would also double the backend writes in a scenario that already expects exact counts of one.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-user messaging scenario end to end through the app's own screens, tapping views as a
  * user would and then checking the backend with Parse queries. Bob is signed in first only to
- * capture his phone and public user; then Ann acts, and Bob signs back in to read what she sent.
- * Host pumps the main looper between steps. The helpers below find views by their visible text,
- * pick dialog items and wait for the activity the app launches, so each step depends on the screen
- * the previous one left.
+ * capture his phone and public user; then Ann acts, Bob signs back in to read what she sent and
+ * answer, and Ann signs back in to read his answer. Host pumps the main looper between steps. The
+ * helpers below find views by their visible text, pick dialog items and wait for the activity the
+ * app launches, so each step depends on the screen the previous one left.
  */
 package com.torratec.pogo;
 
@@ -32,7 +32,10 @@
 
 public class InboxTest extends AppTest {
 
-    /** Ann messages Bob from his profile and invites him to her carpool; Bob finds it in his inbox. */
+    /**
+     * Ann messages Bob from his profile and invites him to her carpool; Bob finds it in his inbox
+     * and replies, and the reply comes back to Ann's inbox.
+     */
     @Test
     public void annMessagesAndInvitesBobWhoReplies() throws Exception {
         // Bob's phone is kept so he can sign in again after Ann's turn, and his public user is
@@ -42,7 +45,9 @@
         ParseObject bobPublic = bob.getParseObject("publicUser").fetch();
         ParseUser.logOut();
 
-        signInComplete("Ann");
+        // Ann's phone is kept too, so she can sign in again to read Bob's reply.
+        ParseUser ann = signInComplete("Ann");
+        String annPhone = ann.getString("phone");
         ParseObject carpool = new ParseObject("Group");
         carpool.put("name", "Oak St Carpool");
         carpool.put("type", 0);
@@ -70,6 +75,9 @@
         // Message is stored for this chat.
         assertTrue(Host.pump(() -> ParseQuery.getQuery("Message").whereEqualTo("to", chatObject)
                 .whereEqualTo("message", "Hello Bob").count() == 1, 10000));
+        // Her own message is no unread mail for Ann: with it stored, her inbox badge stays hidden.
+        Host.pump(3000);
+        assertTrue(badgeOf(main).getVisibility() != View.VISIBLE);
 
         chat.findViewById(R.id.btnMore).performClick();
         choose("Invite to a ride");
@@ -87,10 +95,8 @@
         assertTrue(Host.pump(() -> ParseQuery.getQuery("Notification").whereEqualTo("type", 1)
                 .whereEqualTo("group", carpool).whereEqualTo("user", bob).count() == 1, 10000));
 
-        ParseUser.logOut();
-        signIn(bobPhone);
-        MainActivity bobMain = start(MainActivity.class);
-        View inboxBadge = bobMain.findViewById(R.id.btnInbox).findViewById(R.id.badge);
+        MainActivity bobMain = switchTo(bobPhone);
+        View inboxBadge = badgeOf(bobMain);
         // The badge inside the inbox button must appear for Bob's unread mail, then hide once he
         // has opened the inbox and gone home.
         assertTrue(Host.pump(() -> inboxBadge.getVisibility() == View.VISIBLE, 10000));
@@ -114,6 +120,36 @@
         assertTrue(shows(bobChat, "Hi Ann"));
         assertTrue(Host.pump(() -> ParseQuery.getQuery("Message").whereEqualTo("to", chatObject)
                 .whereEqualTo("message", "Hi Ann").count() == 1, 10000));
+
+        // Ann signs back in to read the reply: like Bob's, her badge appears for it and hides once
+        // she has opened the inbox and gone home, and the row leads back to the same chat.
+        MainActivity annMain = switchTo(annPhone);
+        View annBadge = badgeOf(annMain);
+        assertTrue(Host.pump(() -> annBadge.getVisibility() == View.VISIBLE, 10000));
+        annMain.findViewById(R.id.btnInbox).performClick();
+        assertTrue(Host.pump(() -> shows(annMain, "Bob: Hi Ann"), 10000));
+        annMain.findViewById(R.id.btnHome).performClick();
+        assertTrue(Host.pump(() -> annBadge.getVisibility() != View.VISIBLE, 10000));
+
+        annMain.findViewById(R.id.btnInbox).performClick();
+        assertTrue(Host.pump(() -> shows(annMain, "Bob: Hi Ann"), 10000));
+        tapRow(annMain, "Bob: Hi Ann");
+        ChatActivity annChat = Host.start(awaitStarted(ChatActivity.class));
+        assertTrue(Host.pump(() -> shows(annChat, "Hello Bob") && shows(annChat, "Hi Ann"), 10000));
+        assertEquals(chatObject.getObjectId(), MyApplication.getCachedParseObject(
+                annChat.getIntent().getStringExtra("cacheId")).getObjectId());
+    }
+
+    /** Signs whoever is signed in out, signs in with the phone and opens the main screen. */
+    MainActivity switchTo(String phone) throws Exception {
+        ParseUser.logOut();
+        signIn(phone);
+        return start(MainActivity.class);
+    }
+
+    /** The unread badge inside the inbox button of the main screen. */
+    static View badgeOf(MainActivity main) {
+        return main.findViewById(R.id.btnInbox).findViewById(R.id.badge);
     }
 
     static void send(ChatActivity chat, String text) {
